The point picker can return an address that does not belong to the chosen coordinates. Quick successive taps race their address lookups, so a slower, older result can overwrite the newer one. A location callback that arrives after a tap, or a later suspended connection, moves the selection and leaves a second marker behind. A lookup that throws leaves the "calculating" text in place for good, and the failure text can be returned as an address. Whatever is returned should always be the point the user last settled on, together with its own resolved address.

Today every route to a selection goes through moveToLocation. It adds a marker, optionally moves the camera to zoom 15, stores latitude and longitude, and starts reverseGeocode. That method runs Geocoder.getFromLocation on a new thread and writes whatever comes back into leftText on the main thread. The confirm action on rightText returns leftText as "data", with the stored coordinates as "la" and "lo", as long as the text is neither empty nor the calculating placeholder.

The first problem is ordering. Each map tap starts an independent lookup, and nothing ties a result to the tap that produced it. Say the user taps point A and then point B a moment later. The coordinates hold B, but if A's lookup is slower, A's address lands in leftText last. Confirm then returns A's address with B's coordinates. The placeholder check cannot catch this, because by then the text is a real address.

The second problem is the automatic paths. onConnected, onConnectionSuspended, onConnectionFailed, onDenied and onDismiss all call moveToLocation directly. The old marker is removed only inside the map click listener. If the user taps before the GoogleApiClient connects, onConnected adds a second marker at the last known location and replaces the coordinates and the text. So the user's tap is silently discarded, while its marker stays on the map. The same happens when onConnectionSuspended fires after a successful fix: the selection jumps to 5.6037168, -0.1869644 and another marker appears. These paths also never set the calculating placeholder, so confirm during their lookup returns whatever text was there before.

The third problem is failure handling. getFromLocation throws IOException when there is no network or no geocoder backend, and IllegalArgumentException for coordinates out of range. Inside Observable.create such an exception goes to onError, so onNext never runs. After a tap the text stays on the calculating placeholder until the user taps again, and confirm keeps answering with the "waitting" toast. Separately, when the lookup succeeds but finds nothing, the calculateFail text is written into leftText, and confirm happily returns that message as the address.

I want one rule: the returned text is the resolved address of the stored point, or nothing is returned. So I am making the fix in the few places the rule depends on rather than patching each symptom.

For ordering I considered disposing the previous subscription when a new lookup starts. The observer type comes from the app's own rx package, though, and I would be guessing at how it exposes disposal. Disposal also does not stop a blocking getFromLocation call that is already running. A request number is simpler and certain. reverseGeocode increments an int field and captures the new value, and onNext writes the text only if that value is still the latest. The field is touched only on the main thread: reverseGeocode is called from map and GoogleApiClient callbacks, and onNext is observed on AndroidSchedulers.mainThread(). So a plain int is enough and no atomic is needed. The public reverseGeocode(double, double) signature stays as it is.

For the automatic paths, I move marker removal and the placeholder into moveToLocation itself. Then every path keeps exactly one marker, and confirm waits for every lookup, not just the ones from taps. The click listener keeps only its own concerns: it marks the selection as chosen by the user and moves without the camera. I add a boolean for "the user has tapped". onConnected with a real fix moves only while that flag is false. Every fallback case goes through one small helper that places the fixed point only while no marker exists yet. A suspended or failed connection after a fix, or after a tap, then leaves the selection alone. I considered keying everything on the flag alone. That would still let onConnectionSuspended replace a genuine location fix with the fallback, which is exactly the jump I want to remove. "No marker yet" is the right condition for the fallback, and "not tapped yet" is the right condition for a real fix. While I am there, the fallback coordinates that repeat five times become two named constants, since the helper is now their only user.

For failures, I catch IOException and IllegalArgumentException around getFromLocation and treat them like an empty result. The existing branch then shows calculateFail instead of leaving the placeholder stuck. The confirm action gets one more branch: when the text equals calculateFail, it shows that same string as a toast and returns nothing. This is a change a caller notices. MerchantsSettledActivity and DataManagementActivity open this screen for a result, and they can no longer receive the failure message as "data" with RESULT_OK. The user has to pick another point instead, which I think is what those screens want anyway.

Edge cases: the user may tap before onMapReady registers anything. That cannot happen, because the listener is installed there and moveToLocation is only reached from onMapReady onward, so map and binding are set. A denial followed by nothing else places the fallback once, because the marker is still null. onConnected with a null location after the user tapped calls the fallback helper, which does nothing because a marker exists. A lookup that completes after a newer one started is dropped even when it succeeded, which is the point. If the newer one then fails, the text shows calculateFail, correctly for the newer point.

Take the example of taps at A (request 1) and then B (request 2), with A's lookup returning last. Today leftText ends up with A's address while latitude and longitude hold B. With the change, A's onNext sees 1 against a current 2 and writes nothing, so leftText holds B's address and confirm returns a matching pair.

For the second example, the user taps at 6.0, -0.2 before the client connects, and the last known location is elsewhere. Today onConnected adds a second marker, moves the camera, and overwrites the coordinates and text with the device location. With the change, pointChosenByUser is true, so onConnected does nothing: one marker, the tapped coordinates, the tapped address. Then a later onConnectionSuspended sees a non-null marker and also does nothing. Today it would move everything to 5.6037168, -0.1869644.

The comments have to follow. The header describes the fallback and the confirm rule. The marker field doc says a map click removes the old marker. The tap comment about the placeholder belongs in moveToLocation now. The confirm comment lists only two refused cases. I am rewriting each of these to describe the new behaviour rather than leaving them half true.

A test should pin down several things. Out-of-order results keep the latest point's text. A location fix after a tap leaves the tapped coordinates. Suspension after a fix keeps the fix. A throwing geocoder ends with calculateFail rather than the placeholder. Confirm on calculateFail returns no result. Each selection path should leave exactly one marker on the map.

@@ -1,11 +1,12 @@
 /*
  * Lets the user pick a point on a Google map and returns its address text and coordinates. Once
  * the map is ready, location permission is requested; if it is granted, a GoogleApiClient connects
- * and the map centres on the last known location. Denial, dismissal, no cached fix, and a
- * suspended or failed connection all fall back to one fixed point. Each chosen point gets a
- * marker, is stored in latitude and longitude, and is reverse-geocoded on a new thread into the
- * left text. The right action returns that text only once it has replaced the calculating
- * placeholder.
+ * and the map centres on the last known location, unless the user has already tapped a point.
+ * Denial, dismissal, no cached fix, and a suspended or failed connection fall back to one fixed
+ * point, but only while nothing is selected yet. Each chosen point replaces the single marker, is
+ * stored in latitude and longitude, and is reverse-geocoded on a new thread into the left text;
+ * only the result for the latest point is shown. The right action returns that text only once it
+ * has replaced the calculating placeholder and is not the calculateFail text.
  */
 package com.ql.app.mine.activity.service;
 
@@ -41,6 +42,7 @@
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.schedulers.Schedulers;
 
+import java.io.IOException;
 import java.util.List;
 import java.util.Locale;
 import java.util.Objects;
@@ -54,7 +56,7 @@
      */
     public GoogleMap map;
     /**
-     * Holds the most recently added marker, which a map click removes before a new one is placed.
+     * Holds the only marker on the map, which moveToLocation removes before a new one is placed.
      */
     public Marker marker;
     public GoogleApiClient apiClient;
@@ -63,6 +65,19 @@
      * address.
      */
     public double latitude, longitude;
+    /**
+     * Fixed point used when no location fix is available and nothing has been placed yet.
+     */
+    private static final double FALLBACK_LATITUDE = 5.6037168;
+    private static final double FALLBACK_LONGITUDE = -0.1869644;
+    /**
+     * Set by the first map click; from then on location callbacks no longer move the selection.
+     */
+    private boolean pointChosenByUser;
+    /**
+     * Number of the latest reverse-geocoding request; a result for any older request is dropped.
+     */
+    private int geocodeRequest;
 
     @Override
     public int getLayoutId() {
@@ -80,12 +95,15 @@
         binding.rightText.setOnClickListener(v -> {
             String address = binding.leftText.getText().toString();
             int toastString;
-            // An empty label means no point has been resolved yet, and the calculating text means
-            // geocoding is still running; each case shows its own toast and returns nothing.
+            // An empty label means no point has been resolved yet, the calculating text means
+            // geocoding is still running, and the calculateFail text means no address was found
+            // for the point; each case shows its own toast and returns nothing.
             if (TextUtils.isEmpty(address)) {
                 toastString = R.string.selectAddress;
             } else if (address.equals(getString(R.string.calculating))) {
                 toastString = R.string.waitting;
+            } else if (address.equals(getString(R.string.calculateFail))) {
+                toastString = R.string.calculateFail;
             } else {
                 Intent intent = getIntent();
                 intent.putExtra("data", address);
@@ -103,12 +121,8 @@
     public void onMapReady(GoogleMap googleMap) {
         map = googleMap;
         map.setOnMapClickListener(latLng -> {
-            // The placeholder is set first, so the confirm action refuses to return until the
-            // geocoder result replaces it.
-            binding.leftText.setText(R.string.calculating);
-            if (marker != null) {
-                marker.remove();
-            }
+            // A tap is the user's own choice, so later location callbacks leave it alone.
+            pointChosenByUser = true;
             // Map taps keep the current camera, and only location-driven moves zoom to level 15.
             moveToLocation(latLng.latitude, latLng.longitude, false);
         });
@@ -138,39 +152,57 @@
         super.onDestroy();
     }
 
-    // Without a location fix the map falls back to a fixed default point
+    // Without a location fix the map falls back to a fixed default point, if nothing is selected
     @Override
     public void onDenied() {
-        moveToLocation(5.6037168, -0.1869644, true);
+        moveToFallback();
     }
 
     @Override
     public void onDismiss() {
-        moveToLocation(5.6037168, -0.1869644, true);
+        moveToFallback();
     }
 
     @Override
     public void onConnected(@Nullable Bundle bundle) {
         // getLastLocation returns null when no fix is cached, and the fixed point is used then.
         Location location = LocationServices.FusedLocationApi.getLastLocation(apiClient);
-        if (location != null) {
+        if (location == null) {
+            moveToFallback();
+        } else if (!pointChosenByUser) {
+            // A real fix replaces the fallback point, but never a point the user tapped.
             moveToLocation(location.getLatitude(), location.getLongitude(), true);
-        } else {
-            moveToLocation(5.6037168, -0.1869644, true);
         }
     }
 
     @Override
     public void onConnectionSuspended(int i) {
-        moveToLocation(5.6037168, -0.1869644, true);
+        moveToFallback();
     }
 
     @Override
     public void onConnectionFailed(@NonNull ConnectionResult connectionResult) {
-        moveToLocation(5.6037168, -0.1869644, true);
+        moveToFallback();
+    }
+
+    /**
+     * Places the fixed point only while nothing is selected, so a suspended or failed connection
+     * after a fix or a tap does not throw the selection back to it.
+     */
+    private void moveToFallback() {
+        if (marker == null) {
+            moveToLocation(FALLBACK_LATITUDE, FALLBACK_LONGITUDE, true);
+        }
     }
 
     public final void moveToLocation(double latitude, double longitude, boolean needToAnimal) {
+        // The placeholder is set first, so the confirm action refuses to return until the
+        // geocoder result for this point replaces it, whichever path chose the point.
+        binding.leftText.setText(R.string.calculating);
+        // Only one marker is kept on the map.
+        if (marker != null) {
+            marker.remove();
+        }
         marker = map.addMarker(new MarkerOptions().position(new LatLng(latitude, longitude)));
         if (needToAnimal) {
             map.moveCamera(CameraUpdateFactory.newLatLngZoom(new LatLng(latitude, longitude), 15f));
@@ -182,10 +214,19 @@
 
     public final void reverseGeocode(double latitude, double longitude) {
         // Geocoder.getFromLocation blocks, so it runs on a new thread and the text is set back on
-        // the main thread.
+        // the main thread. Each call gets a new number, so a slower result for an earlier point
+        // cannot overwrite the text of the point now stored in latitude and longitude.
+        final int request = ++geocodeRequest;
         Observable.create((ObservableOnSubscribe<String>) e -> {
             Geocoder geocoder = new Geocoder(getBaseContext(), Locale.getDefault());
-            List<Address> addresses = geocoder.getFromLocation(latitude, longitude, 1);
+            List<Address> addresses;
+            try {
+                addresses = geocoder.getFromLocation(latitude, longitude, 1);
+            } catch (IOException | IllegalArgumentException ex) {
+                // No network, no geocoder backend or invalid coordinates count as no address, so
+                // the placeholder does not stay in place for good.
+                addresses = null;
+            }
             String fullAddress;
             // Locality and feature name are joined with no separator, and each null part becomes
             // empty; when no address is found, the calculateFail text is shown instead.
@@ -204,7 +245,9 @@
                     @Override
                     public void onNext(String data) {
                         super.onNext(data);
-                        binding.leftText.setText(data);
+                        if (request == geocodeRequest) {
+                            binding.leftText.setText(data);
+                        }
                     }
                 });
     }
